A feature type that has an icon in both the side menu and the dashboard is described twice today, in two long lists that sit far apart. Nothing ties the two entries together, so adding or changing such a type in one list and forgetting the other compiles without complaint and leaves one screen without its icon or with an outdated one. We want each such type described once, with both of its icons side by side and neither possible to leave out. Types that appear in only one place stay as they are, and every type must keep exactly the icons it shows now.

The class keeps two maps from a feature type code to a drawable id, sideMenuIconsMap and dashboardIconsMap, and each is filled by its own static block. Many types appear in both. FeatureType.HELP, for instance, is put into the side-menu map with ic_drawer_help in the first block, and into the dashboard map with ic_dashboard_help in the second. The same doubling holds for the account codes, the two refer-a-friend codes, SETTINGS, DEALS, ACTIVITY and others, seventeen types in all.

The trouble is that the two halves of one fact live apart. Someone introducing a type meant for both screens has to know that there is a second list and remember to visit it. If they do not, the code still compiles, because a map has no opinion about a key it never received. The lookup for the forgotten screen then finds nothing, and the only symptom is probably an empty spot where an icon belongs.

This matters because both maps are in active use. The dashboard items ask for the dashboard drawable, the drawer asks for the side-menu drawable, and the quick actions ask for both kinds as default icons. A half-registered type would therefore look right in one part of the app and wrong in another, which is the sort of mistake that slips through a quick manual check.

The remedy I settle on is a small private helper, putBothIcons, that takes the type, the side-menu drawable and the dashboard drawable, and writes one entry into each map. Since both drawables are parameters, the compiler refuses a call that names only one. The pair also reads together at the call, so a wrong pairing is easy to spot: HELP becomes one call with ic_drawer_help followed by ic_dashboard_help.

I consider replacing both maps with a single map from the code to a little object holding two ids. It would work, but every type with one icon would then need a placeholder for the other, and both lookups would have to learn about the new object. Quite a few types, such as TRAIN_AWAY on the dashboard or SIGN_OUT in the side menu, have only one icon, so placeholders would be common. Keeping the two maps leaves the lookups alone and confines the work to how the maps are filled.

Another route is to leave the lists as they are and verify at startup that they agree. That fails on its own terms, because disagreement is legitimate here: PRIVACY has just a side-menu entry and SOCIAL_MEDIA just a dashboard one. A check could not tell an intended gap from a forgotten line without a further list of exceptions, which would be a third place to maintain.

So the first static block becomes the home of every type with a side-menu icon. A type that also has a dashboard icon goes through putBothIcons, and one that does not keeps its plain put into sideMenuIconsMap. The second block shrinks to the types that have only a dashboard icon. The form of the entry now says which case applies, and I put a comment at the top of each block so the convention is stated where someone would add a type.

Initialization order is the part that needs real care. At present dashboardIconsMap is declared without a value and only created at the start of the second static block. The helper runs during the first block, so with that declaration it would call put on null and class initialization would fail with a NullPointerException. The map therefore has to be created at its declaration, which runs before either block because field initializers and static blocks execute in source order.

The counterpart is just as important: the assignment of a new HashMap at the start of the second block has to go. If it stayed, it would silently replace the map that the first block has already filled, and all seventeen shared types would lose their dashboard icons while their side-menu icons kept working. The comment there that explains the late creation would be false as well, so it gives way to one saying what belongs in that block.

Taking two inputs through it: FeatureType.SETTINGS currently yields ic_settings in the side-menu map and ic_dashboard_settings in the dashboard map, from two separate puts. Afterwards one putBothIcons call stores the same two ids under the same key. FeatureType.TRAIN_AWAY yields ic_db_train_away on the dashboard and has no side-menu entry, and since its plain put stays where it is, nothing about it moves.

The drawables come from different R classes, and that has to survive the regrouping. MY_PROFILE takes its side-menu drawable from the unqualified R but its dashboard drawable from the app's fully qualified R, so the two arguments of a single call may differ in origin. ACTIVITY takes both from the activity module's R, ic_side_menu_1_activity and ic_db_1_activity. I keep each reference spelled exactly as it is and fold the two remarks about ACTIVITY into one beside its call.

Insertion order into the dashboard map changes, since the shared types now arrive before CHALLENGES and the rest. For a HashMap queried by key that is of no consequence, provided the codes are distinct strings. If two FeatureType constants happened to hold the same text, the later put would win and the order would matter. The separate names make that unlikely, but the constants are worth a glance to confirm it. The reverse hazard, a shared type added again in the second block, would overwrite the dashboard icon given in the first, and the new comment there warns about it.

The types sharing a drawable, such as MY_ACCOUNT and MY_ACCOUNT2, keep one call each. I could let the helper accept several types at once, but that would blur the one type, one statement rule I am after, and the repetition amounts to a few lines. EDIT_PROFILE borrows the MY_PROFILE side-menu drawable yet has no dashboard entry, so it remains a plain put rather than being folded in with MY_PROFILE.

A test should pin the pairs, because a slip while bringing two lists together is the realistic risk. For each of the seventeen shared types it should assert both drawable ids, with ACTIVITY and MY_PROFILE included for their mixed R classes. It should also check a type from each one-sided group, say SIGN_OUT and TRAIN_AWAY, to show that neither has gained an icon on the other screen. Asserting a shared type and a dashboard-only type together on the dashboard side also guards against the map being created a second time.

@@ -33,43 +33,90 @@
      */
     private static Map<String, Integer> sideMenuIconsMap = new HashMap<>();
     /**
-     * Left null at declaration and created in the second static block. Static initializers run in
-     * source order before any static method of the class runs, so getDashboardDrawable sees the
-     * filled map.
-     */
-    private static Map<String, Integer> dashboardIconsMap;
+     * Created at declaration, before any static block runs, because both blocks write to it. The
+     * first block adds the types that also have a side-menu icon, the second one adds the types
+     * that have a dashboard icon only.
+     */
+    private static Map<String, Integer> dashboardIconsMap = new HashMap<>();
+
+    /**
+     * Registers a type that has an icon in the side menu and on the dashboard. Both drawables are
+     * required, so neither screen can be forgotten when such a type is added.
+     */
+    private static void putBothIcons(String type,
+                                     @DrawableRes int sideMenuIcon,
+                                     @DrawableRes int dashboardIcon) {
+        sideMenuIconsMap.put(type, sideMenuIcon);
+        dashboardIconsMap.put(type, dashboardIcon);
+    }
 
     static {
+        // Holds every type with a side-menu icon. Types that have a dashboard icon too go through
+        // putBothIcons; a plain put means that the type has no dashboard icon.
         // The unqualified R is com.tortevo.mobile.base.R. Other entries name the app or activity
         // module's R explicitly, so check which module owns a drawable before moving an entry.
-        sideMenuIconsMap.put(FeatureType.MY_PROFILE, R.drawable.ic_egym_my_profile_edit);
+        putBothIcons(FeatureType.MY_PROFILE,
+                R.drawable.ic_egym_my_profile_edit,
+                com.tortevo.mobile.R.drawable.ic_dashboard_my_profile);
         // Several keys share one drawable, like both account codes here. Values in a HashMap may
         // repeat while keys stay unique, so a second put with the same key would replace the
         // first.
-        sideMenuIconsMap.put(FeatureType.MY_ACCOUNT, com.tortevo.mobile.R.drawable.ic_drawer_my_account);
-        sideMenuIconsMap.put(FeatureType.MY_ACCOUNT2, com.tortevo.mobile.R.drawable.ic_drawer_my_account);
-        sideMenuIconsMap.put(FeatureType.CLUB_FINDER, com.tortevo.mobile.R.drawable.ic_drawer_club_finder);
-        sideMenuIconsMap.put(FeatureType.CLUB_NEWS, com.tortevo.mobile.R.drawable.ic_drawer_clubnews);
+        putBothIcons(FeatureType.MY_ACCOUNT,
+                com.tortevo.mobile.R.drawable.ic_drawer_my_account,
+                com.tortevo.mobile.R.drawable.ic_dashboard_my_account);
+        putBothIcons(FeatureType.MY_ACCOUNT2,
+                com.tortevo.mobile.R.drawable.ic_drawer_my_account,
+                com.tortevo.mobile.R.drawable.ic_dashboard_my_account);
+        putBothIcons(FeatureType.CLUB_FINDER,
+                com.tortevo.mobile.R.drawable.ic_drawer_club_finder,
+                com.tortevo.mobile.R.drawable.ic_dashboard_club_finder);
+        putBothIcons(FeatureType.CLUB_NEWS,
+                com.tortevo.mobile.R.drawable.ic_drawer_clubnews,
+                com.tortevo.mobile.R.drawable.ic_dashboard_clubnews);
         sideMenuIconsMap.put(FeatureType.XID_SETTINGS, com.tortevo.mobile.R.drawable.ic_drawer_xid);
         sideMenuIconsMap.put(FeatureType.PRIVACY, com.tortevo.mobile.R.drawable.ic_drawer_privacy);
         sideMenuIconsMap.put(FeatureType.EMAIL_PREFERENCES, R.drawable.ic_egym_notification_outlined);
-        sideMenuIconsMap.put(FeatureType.ACCOUNT_LINKING, com.tortevo.mobile.R.drawable.ic_drawer_account_linking);
-        sideMenuIconsMap.put(FeatureType.CONNECTED_APPS_2, com.tortevo.mobile.R.drawable.ic_drawer_connected_apps_2);
-        sideMenuIconsMap.put(FeatureType.DEALS, com.tortevo.mobile.R.drawable.ic_drawer_deals);
-        sideMenuIconsMap.put(FeatureType.FEEDBACK, com.tortevo.mobile.R.drawable.ic_drawer_support);
-        sideMenuIconsMap.put(FeatureType.CONTACTS_AND_LOCATION, com.tortevo.mobile.R.drawable.ic_drawer_locations);
+        putBothIcons(FeatureType.ACCOUNT_LINKING,
+                com.tortevo.mobile.R.drawable.ic_drawer_account_linking,
+                com.tortevo.mobile.R.drawable.ic_dashboard_account_linking);
+        putBothIcons(FeatureType.CONNECTED_APPS_2,
+                com.tortevo.mobile.R.drawable.ic_drawer_connected_apps_2,
+                com.tortevo.mobile.R.drawable.ic_dashboard_connected_apps_2);
+        putBothIcons(FeatureType.DEALS,
+                com.tortevo.mobile.R.drawable.ic_drawer_deals,
+                com.tortevo.mobile.R.drawable.ic_dashboard_deals);
+        putBothIcons(FeatureType.FEEDBACK,
+                com.tortevo.mobile.R.drawable.ic_drawer_support,
+                com.tortevo.mobile.R.drawable.ic_dashboard_support);
+        putBothIcons(FeatureType.CONTACTS_AND_LOCATION,
+                com.tortevo.mobile.R.drawable.ic_drawer_locations,
+                com.tortevo.mobile.R.drawable.ic_dashboard_locations);
         sideMenuIconsMap.put(FeatureType.APP_INFO, R.drawable.ic_egym_info_outlined);
-        sideMenuIconsMap.put(FeatureType.REFER_A_FRIEND_COMBINED, com.tortevo.mobile.R.drawable.ic_drawer_refer_friend);
-        sideMenuIconsMap.put(FeatureType.REFER_A_FRIEND_ADVANCED, com.tortevo.mobile.R.drawable.ic_drawer_refer_friend);
+        putBothIcons(FeatureType.REFER_A_FRIEND_COMBINED,
+                com.tortevo.mobile.R.drawable.ic_drawer_refer_friend,
+                com.tortevo.mobile.R.drawable.ic_dashboard_refer_friend);
+        putBothIcons(FeatureType.REFER_A_FRIEND_ADVANCED,
+                com.tortevo.mobile.R.drawable.ic_drawer_refer_friend,
+                com.tortevo.mobile.R.drawable.ic_dashboard_refer_friend);
         sideMenuIconsMap.put(FeatureType.TRIAL_PASS_WEB_VIEW, com.tortevo.mobile.R.drawable.ic_drawer_trialpass);
         sideMenuIconsMap.put(FeatureType.SIGN_OUT, com.tortevo.mobile.R.drawable.ic_drawer_signout);
-        sideMenuIconsMap.put(FeatureType.OWN_A_FRANCHISE, com.tortevo.mobile.R.drawable.ic_drawer_own_franchise);
+        putBothIcons(FeatureType.OWN_A_FRANCHISE,
+                com.tortevo.mobile.R.drawable.ic_drawer_own_franchise,
+                com.tortevo.mobile.R.drawable.ic_dashboard_own_franchise);
         sideMenuIconsMap.put(FeatureType.RATE_CLUB_VISIT, com.tortevo.mobile.R.drawable.ic_drawer_rate_club_visit);
-        sideMenuIconsMap.put(FeatureType.SETTINGS, com.tortevo.mobile.R.drawable.ic_settings);
-        sideMenuIconsMap.put(FeatureType.HELP, com.tortevo.mobile.R.drawable.ic_drawer_help);
-        sideMenuIconsMap.put(FeatureType.CHECK_IN_HISTORY, com.tortevo.mobile.R.drawable.ic_drawer_check_in_history);
-        // The ACTIVITY icon comes from the activity module's R, not from the app or base module.
-        sideMenuIconsMap.put(FeatureType.ACTIVITY, com.tortevo.mobile.activity.R.drawable.ic_side_menu_1_activity);
+        putBothIcons(FeatureType.SETTINGS,
+                com.tortevo.mobile.R.drawable.ic_settings,
+                com.tortevo.mobile.R.drawable.ic_dashboard_settings);
+        putBothIcons(FeatureType.HELP,
+                com.tortevo.mobile.R.drawable.ic_drawer_help,
+                com.tortevo.mobile.R.drawable.ic_dashboard_help);
+        putBothIcons(FeatureType.CHECK_IN_HISTORY,
+                com.tortevo.mobile.R.drawable.ic_drawer_check_in_history,
+                com.tortevo.mobile.R.drawable.ic_dashboard_check_in_history);
+        // Both ACTIVITY icons come from the activity module's R, not from the app or base module.
+        putBothIcons(FeatureType.ACTIVITY,
+                com.tortevo.mobile.activity.R.drawable.ic_side_menu_1_activity,
+                com.tortevo.mobile.activity.R.drawable.ic_db_1_activity);
         // EDIT_PROFILE reuses the MY_PROFILE drawable from the base module.
         sideMenuIconsMap.put(FeatureType.EDIT_PROFILE, R.drawable.ic_egym_my_profile_edit);
         sideMenuIconsMap.put(FeatureType.ACCOUNT_SETTINGS, com.tortevo.mobile.R.drawable.ic_account_settings);
@@ -113,9 +160,9 @@
     }
 
     static {
-        // Runs after the first static block, in source order; this map is created here rather than
-        // at its declaration.
-        dashboardIconsMap = new HashMap<>();
+        // Only types without a side-menu icon belong here. Types with both icons are registered in
+        // the first static block, which has already run, so a put for one of them here would
+        // replace the dashboard drawable given there.
         dashboardIconsMap.put(FeatureType.CHALLENGES, com.tortevo.mobile.R.drawable.ic_dashboard_challenges);
         dashboardIconsMap.put(FeatureType.CHALLENGES_2, com.tortevo.mobile.R.drawable.ic_dashboard_challenges);
         dashboardIconsMap.put(FeatureType.GOAL_CENTER, com.tortevo.mobile.R.drawable.ic_dashboard_goal);
@@ -131,21 +178,9 @@
         dashboardIconsMap.put(FeatureType.RECORD_WORKOUT, com.tortevo.mobile.R.drawable.ic_dashboard_record);
         dashboardIconsMap.put(FeatureType.REWARDS, com.tortevo.mobile.R.drawable.ic_dashboard_rewards);
         dashboardIconsMap.put(FeatureType.REWARDS_EXTENDED, com.tortevo.mobile.R.drawable.ic_dashboard_rewards);
-        dashboardIconsMap.put(FeatureType.SETTINGS, com.tortevo.mobile.R.drawable.ic_dashboard_settings);
-        dashboardIconsMap.put(FeatureType.REFER_A_FRIEND_COMBINED, com.tortevo.mobile.R.drawable.ic_dashboard_refer_friend);
-        dashboardIconsMap.put(FeatureType.REFER_A_FRIEND_ADVANCED, com.tortevo.mobile.R.drawable.ic_dashboard_refer_friend);
-        dashboardIconsMap.put(FeatureType.CLUB_FINDER, com.tortevo.mobile.R.drawable.ic_dashboard_club_finder);
-        dashboardIconsMap.put(FeatureType.ACCOUNT_LINKING, com.tortevo.mobile.R.drawable.ic_dashboard_account_linking);
-        dashboardIconsMap.put(FeatureType.CONNECTED_APPS_2, com.tortevo.mobile.R.drawable.ic_dashboard_connected_apps_2);
-        dashboardIconsMap.put(FeatureType.DEALS, com.tortevo.mobile.R.drawable.ic_dashboard_deals);
-        dashboardIconsMap.put(FeatureType.MY_PROFILE, com.tortevo.mobile.R.drawable.ic_dashboard_my_profile);
-        dashboardIconsMap.put(FeatureType.MY_ACCOUNT, com.tortevo.mobile.R.drawable.ic_dashboard_my_account);
-        dashboardIconsMap.put(FeatureType.MY_ACCOUNT2, com.tortevo.mobile.R.drawable.ic_dashboard_my_account);
         dashboardIconsMap.put(FeatureType.BOOK_APPOINTMENT, com.tortevo.mobile.R.drawable.ic_dashboard_book_appointment);
         dashboardIconsMap.put(FeatureType.REQUEST_TRAINER, com.tortevo.mobile.R.drawable.ic_dashboard_training);
-        dashboardIconsMap.put(FeatureType.CLUB_NEWS, com.tortevo.mobile.R.drawable.ic_dashboard_clubnews);
         dashboardIconsMap.put(FeatureType.SOCIAL_MEDIA, com.tortevo.mobile.R.drawable.ic_dashboard_socialmedia);
-        dashboardIconsMap.put(FeatureType.CONTACTS_AND_LOCATION, com.tortevo.mobile.R.drawable.ic_dashboard_locations);
         dashboardIconsMap.put(FeatureType.MYE_APP_AUDIO, com.tortevo.mobile.R.drawable.ic_dashboard_mye);
         dashboardIconsMap.put(FeatureType.PERSONAL_TRAINING_WEB_VIEW, com.tortevo.mobile.R.drawable.ic_dashboard_personal_training);
         dashboardIconsMap.put(FeatureType.GUEST_PASS_FEATURE, com.tortevo.mobile.R.drawable.ic_dashboard_guest_pass);
@@ -153,15 +188,9 @@
         // own.
         dashboardIconsMap.put(FeatureType.JOIN_NOW, com.tortevo.mobile.R.drawable.ic_dashboard_my_profile);
         dashboardIconsMap.put(FeatureType.DYNAMIC_JOIN_NOW, com.tortevo.mobile.R.drawable.ic_dashboard_my_profile);
-        dashboardIconsMap.put(FeatureType.OWN_A_FRANCHISE, com.tortevo.mobile.R.drawable.ic_dashboard_own_franchise);
         dashboardIconsMap.put(FeatureType.PARTNER_LINKING, com.tortevo.mobile.R.drawable.ic_dashboard_partnerlink);
-        dashboardIconsMap.put(FeatureType.FEEDBACK, com.tortevo.mobile.R.drawable.ic_dashboard_support);
         dashboardIconsMap.put(FeatureType.UPGRADE_ACCOUNT, com.tortevo.mobile.R.drawable.ic_update_account);
-        dashboardIconsMap.put(FeatureType.HELP, com.tortevo.mobile.R.drawable.ic_dashboard_help);
         dashboardIconsMap.put(FeatureType.VIRTUAL_CLASSES, com.tortevo.mobile.R.drawable.ic_db_lesmills_on_demand);
-        dashboardIconsMap.put(FeatureType.CHECK_IN_HISTORY, com.tortevo.mobile.R.drawable.ic_dashboard_check_in_history);
-        // As in the side-menu map, ACTIVITY takes its drawable from the activity module's R.
-        dashboardIconsMap.put(FeatureType.ACTIVITY, com.tortevo.mobile.activity.R.drawable.ic_db_1_activity);
         dashboardIconsMap.put(FeatureType.TRAIN_AWAY, com.tortevo.mobile.R.drawable.ic_db_train_away);
     }
 
